Registration, authentication and deregistration each end by handing a result back to the app that started the client, and each spells out that closing sequence for itself. The three copies have already drifted: deregistration sets its result before resetting the requester and responder state, while the other two reset first. Any later adjustment to the returned result has to be made three times, and a missed one gives callers an inconsistent answer. Please have all three operations finish through one shared sequence, in one order, with the result that callers receive unchanged.

Three handlers in this class can end a client operation, and all three do the same job at that point. They set FidoClientActivity.operationState to 164, build an Intent with four extras, clear ASMRequester and ASMResponder, finish the selector activity if there is one, set RESULT_OK on FidoClientActivity.instance and finish it. The work is identical in intent, yet it is written out in full each time, so the contract with the calling app lives in three places instead of one.

The copies no longer agree on order. The authenticate and register paths clear the state, finish the selector and only then call setResult. The deregistration path calls setResult first, then clears, then finishes the selector. As far as I can tell from these lines the caller gets the same thing either way, because the intent is already filled in both cases. But a reader has to stop and work out whether the difference is deliberate, and nothing in the comments says that it is.

The cause is plain duplication, so the remedy is one private method that owns the closing steps, which I call returnOperationResult. The handlers keep what is really theirs: deciding when the operation is complete, producing the message, and writing their own log line. Everything that must be the same for each operation moves into the shared method.

The only extra that varies is the message. Authenticate and register put uafres.toJSON() there, and deregistration puts UafRequestHandler.deregResponse. The other three are the same everywhere: UAFIntentType is "UAF_OPERATION_RESULT", componentName is the flattened component name of the client activity, and errorCode is 0 as a short. That split tells me what the shared method should receive and what it should fill in by itself.

I could pass the message as a String parameter, which reads slightly better at the call sites. I prefer to pass an Intent that already carries the message. Each handler then keeps its own putExtra call exactly as it stands, so the overload chosen for deregResponse stays the one chosen today. That field is probably a String, but it is declared in another class, and this shape does not need me to assume anything about it.

Passing the intent also makes the most important ordering rule hard to break. The authenticate path warns that clearing has to wait until the assertions are in the response and the message is in the intent. With the message already in the argument, the shared method can clear as soon as it likes and cannot empty a result that still has to be built.

For the common order I take the one that two of the three paths use already: state, extras, clearing, selector, setResult, finish. Only deregistration shifts, with its setResult now directly before finish. Between those two calls it used to clear the counters and finish the selector. Neither step takes the intent, so the delivered result should be the same. The rule that really matters, setResult before finish, holds for all three.

Another route would be to fold in more, such as creating the UAFMessage and writing it to the client log. Deregistration has no UAFMessage at this point; it returns a ready response. A method covering that too would need a branch or a second entry point for one caller out of three. I would rather stop at the steps that are truly common, so the method needs no condition other than the null check on the selector.

Take an authentication whose last expected reply has just arrived. Today the handler sets the state to 164, puts the four extras on a new Intent, clears both sides and returns RESULT_OK. Afterwards it puts only the message on the Intent and calls returnOperationResult, which sets 164 and adds the other three extras. The app receives the same four keys with the same values, errorCode still being the short 0 and not an int. That cast has to survive the move, since a caller reading it with getShortExtra would otherwise get its own default.

Take a deregistration that gets past the status check with status 0. Today it logs "Deregister end : 0", sets the result with deregResponse as the message, clears, finishes the selector and finishes the client. Afterwards the log text, the extras and the result code are the same, and only the position of setResult relative to the clearing and the selector moves. A reply for which throwASMException throws never reaches the closing steps, either now or later, because the call still comes after that check.

A few smaller moves follow from the shared sequence. The "all received" log lines in the authenticate and register paths now come out before the state is cleared instead of after the selector is finished, and "Deregister end" is written just before operationState becomes 164 rather than just after. The extras also go in a different sequence, which does not matter for values looked up by key. I keep every log text as it is.

ASMSelectorActivity.instance can be null, so the null check comes along unchanged. FidoClientActivity.instance is used without a check in all three places today, and I leave it that way; deciding what to do without a client activity is a different question. I also keep reading the static field at each use rather than copying it to a local, so the timing of those reads within the sequence stays as it is in the authenticate and register paths.

ASMManager calls ASMResponder.clear() directly, so that method stays public, static and without parameters, and its body is untouched. Its comment describes when it is called at the end of an operation, and I point it at the shared method since the call now sits there. The overview at the top of the file should likewise say where the result is returned and that deregistration goes the same way. The new method itself is private, because nobody outside this class should be ending an operation with it.

A test should drive each of the three handlers to completion and compare what the client activity ends up with: RESULT_OK, the four extras with errorCode read as a short, operationState at 164 and the client activity finishing. It should run with and without a selector instance. For register and authenticate it should also check that the returned message still contains the assertions while regAssertion and authAssertion are empty and both receive counts are 0. That pins the one ordering that could quietly go wrong, clearing before the message is built.

@@ -4,8 +4,9 @@
  * is turned into a UAFException by throwASMException. Register and authenticate replies collect in
  * static lists and counters until the count equals the number that ASMRequester reports as sent.
  * At that point one protocol response is built from UafRequestHandler's stored request header and
- * fcParams, returned as the RESULT_OK intent of FidoClientActivity.instance, and both the
- * requester and the responder state are cleared. GetInfo and GetRegistrations replies are stored
+ * fcParams and handed to returnOperationResult, which also ends a deregistration: it clears both
+ * the requester and the responder state and returns the RESULT_OK intent of
+ * FidoClientActivity.instance. GetInfo and GetRegistrations replies are stored
  * on entries of ASMManager's ASM list and advance ASMManager's counters, and several handlers also
  * write to a bulk log when the "bulk" preference counter holds a given value.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Called after each completed register, authenticate or deregister, together with
-     * ASMRequester.clear(), so that the next operation starts with empty lists and zero counts;
+     * Called by returnOperationResult for each completed register, authenticate or deregister,
+     * together with ASMRequester.clear(), so that the next operation starts with empty lists and
+     * zero counts;
      * Dereg_uafProtocolMessageTmp is left as it is.
      */
     public static void clear() {
@@ -202,35 +204,14 @@
                 FidoLog.logClient("UAF Response Message : " + uafres.toJSON().substring(uafres.toJSON().length() / 5 * 4, uafres.toJSON().length()));
             }
 
-            // The state is set before the result intent is delivered, so code reading
-            // FidoClientActivity.operationState during the finish sees the new value.
-            FidoClientActivity.operationState = 164;
+            // The assertions are already copied into the message here, so the clearing done by
+            // returnOperationResult does not affect it.
             Intent intent = new Intent();
-            // The intent carries the result type, the flattened component name of the client
-            // activity, the serialized UAFMessage and error code 0.
-            intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            intent.putExtra("componentName", FidoClientActivity.instance.getComponentName().flattenToString());
             intent.putExtra("message", uafres.toJSON());
-            intent.putExtra("errorCode", (short) 0);
-
-            // Clearing happens only after the assertions have been copied into the response and
-            // the message put into the intent; clearing earlier would leave the response empty.
-            ASMRequester.clear();
-            ASMResponder.clear();
-
-            // The selector activity may not exist for this operation, so it is finished only when
-            // its static instance is set.
-            Activity tmp = ASMSelectorActivity.instance;
-            if (tmp != null) {
-                tmp.finish();
-            }
 
             FidoLog.logWithTag(ASMResponder.class, "all received authAssertion..from ASM...");
 
-            // setResult is called before finish so that the result reaches the caller of
-            // FidoClientActivity.
-            FidoClientActivity.instance.setResult(Activity.RESULT_OK, intent);
-            FidoClientActivity.instance.finish();
+            returnOperationResult(intent);
         }
 
     }
@@ -258,28 +239,12 @@
                 throwASMException(statusCode);
         }
 
-        FidoClientActivity.operationState = 164;
-
         FidoLog.logClient("Deregister end : " + statusCode);
+
         Intent intent = new Intent();
-        intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-        intent.putExtra("componentName", FidoClientActivity.instance.getComponentName().flattenToString());
-        intent.putExtra("errorCode", (short) 0);
         intent.putExtra("message", UafRequestHandler.deregResponse);
 
-        FidoClientActivity.instance.setResult(Activity.RESULT_OK, intent);
-
-        // Resets both sides after setResult, so the next operation starts with zero send and
-        // receive counts.
-        ASMRequester.clear();
-        ASMResponder.clear();
-
-        Activity tmp = ASMSelectorActivity.instance;
-        if (tmp != null) {
-            tmp.finish();
-        }
-
-        FidoClientActivity.instance.finish();
+        returnOperationResult(intent);
     }
 
     /**
@@ -533,31 +498,46 @@
                 FidoLog.logClient("UAF Response Message : " + uafres.toJSON().substring(uafres.toJSON().length() / 5 * 4, uafres.toJSON().length()));
             }
 
-            FidoClientActivity.operationState = 164;
-
+            // As in the authenticate path, the message is complete before the lists are cleared.
             Intent intent = new Intent();
-            intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            intent.putExtra("componentName", FidoClientActivity.instance.getComponentName().flattenToString());
             intent.putExtra("message", uafres.toJSON());
-            intent.putExtra("errorCode", (short) 0);
-
-            // Both sides are reset after the message is already in the intent, so clearing the
-            // lists does not affect the result returned.
-            ASMRequester.clear();
-            ASMResponder.clear();
-
-            Activity tmp = ASMSelectorActivity.instance;
-            if (tmp != null) {
-                tmp.finish();
-            }
 
             FidoLog.logWithTag(ASMResponder.class, "all received regAssertions.. from ASM...");
 
-            // setResult comes before finish so that the caller of FidoClientActivity receives the
-            // serialized response with error code 0.
-            FidoClientActivity.instance.setResult(Activity.RESULT_OK, intent);
-            FidoClientActivity.instance.finish();
-        }
+            returnOperationResult(intent);
+        }
+    }
+
+    /**
+     * Ends the current register, authenticate or deregister operation successfully. The intent
+     * must already hold the "message" extra, because the requester and responder state that the
+     * message is built from is cleared here; the extras common to all operations are added here.
+     */
+    private static void returnOperationResult(Intent intent) {
+        // The state is set before the result intent is delivered, so code reading
+        // FidoClientActivity.operationState during the finish sees the new value.
+        FidoClientActivity.operationState = 164;
+
+        // The error code stays a short, the type in which the caller receives it.
+        intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+        intent.putExtra("componentName", FidoClientActivity.instance.getComponentName().flattenToString());
+        intent.putExtra("errorCode", (short) 0);
+
+        // Resets both sides, so the next operation starts with zero send and receive counts.
+        ASMRequester.clear();
+        ASMResponder.clear();
+
+        // The selector activity may not exist for this operation, so it is finished only when
+        // its static instance is set.
+        Activity tmp = ASMSelectorActivity.instance;
+        if (tmp != null) {
+            tmp.finish();
+        }
+
+        // setResult is called before finish so that the result reaches the caller of
+        // FidoClientActivity.
+        FidoClientActivity.instance.setResult(Activity.RESULT_OK, intent);
+        FidoClientActivity.instance.finish();
     }
 
     /**
